An outgoing B2B envelope should carry one document, either an invoice or a credit note. Today it can hold both. If code sets an invoice and then sets a credit note on the same envelope, for example when reusing or correcting a prepared request, the marshalled message contains both elements, and it is unclear which document is meant. Setting one document should replace any other document set earlier, so the request always describes a single document. Explicitly clearing one side must not disturb the other, and the comments should describe the behaviour accurately.

The nested `B2BOutgoingInvoiceEnvelope` class keeps the invoice and the credit note in two independent `byte[]` fields, `invoiceEnvelope` and `creditNoteEnvelope`. Their setters do nothing but assign. The comment above `creditNoteEnvelope` notes that the schema does not force a choice between the two. It also says callers normally set one of them, but nothing in the class enforces that. Both elements are optional in the sequence, so JAXB writes whichever fields are non-null, in `propOrder` order. With both set, the payload contains an `InvoiceEnvelope` element followed by a `CreditNoteEnvelope` element. The receiving service then gets an ambiguous request.

The problem shows up when an envelope object is prepared once and then switched to the other document type. The earlier document stays in place and is sent as well. The fix belongs where the state lives, in the two setters: assigning a document of one kind drops the other kind. I am not changing the fields, the annotations or `propOrder`. The wire format for a correctly built request stays exactly as it is, and nothing a server relies on moves.

I considered making the two documents a single field with a discriminator, or using a JAXB choice construct. Either would change the element mapping or the public accessors. `ERacun`, `testf_b2b` and the stub all work through the existing getters and setters, and the stub reads the envelope after unmarshalling. Keeping both fields and their accessors intact is the compatible route.

The important edge case is null. A caller may well write `setInvoiceEnvelope(bytes)` and then, to be explicit, `setCreditNoteEnvelope(null)`. If passing null also cleared the other side, that harmless call would wipe the invoice and send an empty envelope. That would be a worse bug than the one being fixed. So the other field is cleared only when the new value is non-null. Passing null clears just the field being set, as it does today.

Unmarshalling uses field access (`XmlAccessType.FIELD`), so it bypasses the setters. An incoming document with both elements is still read exactly as received. I think that is right for the stub: it should see what the client sent, not a silently corrected version. The rule only applies to objects built in code.

Some comments become inaccurate and need updating. The field comment should say that the setters keep at most one document, while unmarshalled content is taken as received. Each setter's javadoc should state the clearing rule and the null exception. The class javadoc for the envelope should mention that the two documents are mutually exclusive when set through the setters. The existing note that the array is stored without copying stays true and is left alone.

Two examples. First, `setInvoiceEnvelope(a)` followed by `setCreditNoteEnvelope(b)`. Today `getInvoiceEnvelope()` returns `a`, `getCreditNoteEnvelope()` returns `b`, and both elements are marshalled. With the change, `getInvoiceEnvelope()` returns null, `getCreditNoteEnvelope()` returns `b`, and only `CreditNoteEnvelope` appears. Second, `setInvoiceEnvelope(a)` followed by `setCreditNoteEnvelope(null)`. Before and after the change, the invoice is `a` and the credit note is null.

A test should pin down four things:
- Switching from invoice to credit note, and the reverse, leaves only the latest document.
- Passing null to one setter keeps the other document.
- Setting the same kind twice simply replaces the value.
- Marshalling an envelope after a switch yields one document element.

Callers that set exactly one document, which is probably all of them today, see no difference.

@@ -150,6 +150,10 @@
 		 *  < /complexType > 
 		 * </pre>
 		 * 
+		 * <p>
+		 * The invoice and credit note envelopes are mutually exclusive when set
+		 * through the setters: setting a non-null document of one kind clears
+		 * the other, so the most recent one wins.
 		 * 
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -175,8 +179,10 @@
 			// not copied.
 			@XmlElement(name = "InvoiceEnvelope", namespace = "http://fina.hr/eracun/b2b/pki/SendB2BOutgoingInvoice/v0.1")
 			protected byte[] invoiceEnvelope;
-			// The schema allows both envelopes to be absent and does not force a choice between
-			// the invoice and the credit note; callers normally set one of them.
+			// The schema allows both envelopes to be absent and does not itself force a choice
+			// between the invoice and the credit note, but an envelope carries one document: the
+			// setters keep at most one of the two, and setting one clears the other. Content read
+			// by unmarshalling is taken as received.
 			@XmlElement(name = "CreditNoteEnvelope", namespace = "http://fina.hr/eracun/b2b/pki/SendB2BOutgoingInvoice/v0.1")
 			protected byte[] creditNoteEnvelope;
 
@@ -298,12 +304,20 @@
 			/**
 			 * Sets the value of the invoiceEnvelope property.
 			 * 
+			 * <p>
+			 * An envelope carries a single document, so setting a non-null
+			 * invoice clears any credit note set earlier. Passing null only
+			 * clears the invoice and leaves the credit note untouched.
+			 * 
 			 * @param value
 			 *            allowed object is array of byte
 			 * 
 			 */
 			public void setInvoiceEnvelope(byte[] value) {
 				this.invoiceEnvelope = value;
+				if (value != null) {
+					this.creditNoteEnvelope = null;
+				}
 			}
 
 			/**
@@ -319,12 +333,20 @@
 			/**
 			 * Sets the value of the creditNoteEnvelope property.
 			 * 
+			 * <p>
+			 * An envelope carries a single document, so setting a non-null
+			 * credit note clears any invoice set earlier. Passing null only
+			 * clears the credit note and leaves the invoice untouched.
+			 * 
 			 * @param value
 			 *            allowed object is array of byte
 			 * 
 			 */
 			public void setCreditNoteEnvelope(byte[] value) {
 				this.creditNoteEnvelope = value;
+				if (value != null) {
+					this.invoiceEnvelope = null;
+				}
 			}
 
 		}
